When a media renderer refuses an action, for instance a seek it does not support or a volume outside its range, the only thing we get is an IOException saying something like "Seek answered 500". The renderer normally explains itself in the fault reply, with a UPnP error number and often a short text, but that explanation is thrown away. I want the failure to carry it: number and text in the message, and the number readable by code so callers can tell refusals apart. Failures without a usable fault should keep reading as they do today, and existing IOException handling must keep working.

The gap sits in `call`, right after the envelope is written. Any status other than 200 ends in `throw new IOException(action + " answered " + http.getResponseCode())`, and the comment above it says openly that this includes a UPnP fault reply, whose body is then not read. UPnP control answers a refused action with HTTP 500 and a SOAP fault, so every refusal looks the same from the outside, whatever its reason.

That loss matters because the fault is where the useful part is. Inside its detail is a UPnPError element with an `errorCode` and, usually, an `errorDescription`. A player that gets 701 from the transport service is in the wrong state for the action; one that gets 716 cannot find the resource. One may be worth trying again a moment later and the other is not, yet both arrive as a bare 500.

Take a `Play` that the renderer refuses with status 500 and a body containing `<errorCode>701</errorCode><errorDescription>Transition not available</errorDescription>`. Today the exception message is "Play answered 500". With the fault read, it becomes "Play answered 500: UPnP error 701 (Transition not available)", and the exception also holds 701 as an int. The old wording stays as the beginning of the new one, so a person who knows the old message still recognises it.

A second input shows the other side. A device behind a wrong control path answers 404 with an HTML page. There is no `errorCode` element in such a page, so looking it up gives the empty string, parsing that as a number fails, and the result is a plain `IOException` reading "Play answered 404", exactly as today. I want this to be the general rule: no usable number means no claim that the renderer has reported a UPnP error.

For the number to be usable by code, the message alone is not enough; nobody should have to cut 701 out of a sentence. So I add a small public exception class, nested in the connection because it has no meaning apart from it. It extends `IOException`. The player code runs its actions through a method that declares `IOException`, so a subclass passes along the same path without anything there having to change, and a caller interested in the number can catch the narrower type first.

I consider giving that type to every non-200 answer, with zero standing in for a missing number. That makes the type less honest: catching it would no longer mean that the renderer has spoken, and each user would have to remember the special value. Leaving the plain `IOException` for everything else keeps the distinction in the type itself.

Another tempting idea is a table of standard texts for faults that come without a description. I leave it out. The numbers from 701 up belong to each service, so 701 means one thing from AVTransport and another from RenderingControl, and the table would have to be split by service and kept correct. If the description is absent or blank, the message simply ends after the number: "Play answered 500: UPnP error 701". The number can be looked up, and nothing is invented on the renderer's behalf.

Reading the body needs some care. `HttpURLConnection` gives the body of a failed answer through `getErrorStream`, not `getInputStream`, and returns null when the server sent none. A try-with-resources statement accepts a null resource, so one conditional inside it covers that case. The reading itself is the same copy into a byte array and UTF-8 conversion that the success path does now, so I move it into one helper that both paths use.

Reading the fault can also fail on its own, for example when the renderer drops the connection or stalls halfway. If that exception escaped, it would replace the status with a message about a broken stream, which is worse than what we have today. So the fault reader catches the `IOException` and returns an empty text, and the caller gets the plain status message. The cost is that a refusal whose body stalls may now wait on the read timeout, `TIMEOUT_MS` or 5000 milliseconds, before it is reported. I accept that, since a normal fault is a few hundred bytes.

The description is XML text, so it may contain entities. For a message meant for people I want "Content 'BUSY'" and not "Content &apos;BUSY&apos;". I add a counterpart to `escape` that handles the five predefined entities. The order is the mirror image: `escape` replaces the ampersand first, and the reverse has to replace `&amp;` last. Otherwise "&amp;lt;" would first turn into "&lt;" and then into "<", although the renderer meant the literal text "&lt;". I apply it only to the fault description. `value` itself is public and the player reads positions with it, so it stays out of this.

Renderers also indent their XML in various ways, and a fault may have a line break between the tag and the number. I trim both the number and the description before using them. A code that still does not parse, such as "n/a", is treated like a missing one and falls back to the status message. I look for the plain, unprefixed names `errorCode` and `errorDescription`, which is how the UPnP architecture writes them; a device that puts a namespace prefix on them gets today's message, so it loses nothing.

I do not restrict the lookup to status 500, although that is the status the protocol gives for faults. A sloppy device may send its fault with another error status, and since the decision depends on whether a number is found, testing the status as well would only discard information. The status is read once into a local and passed on, which also keeps the condition and the message talking about the same value.

Some comments have to follow. The one saying that the fault body is not read becomes false and goes. The header and the description of `call` should say what a refusal now looks like. Two public methods profit from a concrete hint: `seek`, which always asks for REL_TIME and can meet 710 for an unsupported seek mode or 711 for an illegal target, and `setVolume`, whose comment already says that the renderer decides the range and where 601 is the matching refusal. The player clamps volumes to 0 to 100, so a renderer whose scale ends lower is a realistic source of that error.

Tests can run against a small local HTTP server standing in for the renderer. They should pin down that a 500 with 701 and a text gives the narrower exception with code 701 and the full message; that a fault without description ends after the number; that an escaped description comes out readable, including the "&amp;lt;" case; and that a 404 page, an empty 500 and a non-numeric code each give a plain `IOException` with the message of today. A 200 answer should return its body as before, including characters outside ASCII, because that path now goes through the shared reader.

@@ -2,7 +2,8 @@
  * Builds each SOAP envelope by hand, posts it to the control path the device info gives for the
  * service, and reads the whole reply as UTF-8 text; callers then pick single values from it with
  * value. connect and disconnect only flip a flag that call checks, so nothing touches the network
- * until an action runs. Every action addresses instance 0.
+ * until an action runs. Every action addresses instance 0. When the renderer refuses an action, the
+ * UPnP error number and text are picked from its fault reply and handed on in an UpnpException.
  */
 package dlna;
 
@@ -32,6 +33,26 @@
      */
     private static final int TIMEOUT_MS = 5000;
 
+    /**
+     * The renderer understood the request but refused the action and said why in a UPnP fault.
+     */
+    public static class UpnpException extends IOException {
+        private final int errorCode;
+
+        UpnpException(String message, int errorCode) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * The number from the fault. Those from 701 on are defined by each service, so the same
+         * number means different things for playback and for volume actions.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
     private final DlnaDeviceInfo device;
     private boolean connected;
 
@@ -57,7 +78,18 @@
     }
 
     /**
+     * Turns the predefined XML entities back into characters; the ampersand is replaced last so
+     * that an escaped entity such as "&amp;lt;" is not resolved twice.
+     */
+    private static String unescape(String text) {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+    }
+
+    /**
      * Calls one action with its arguments (name, value, ...) and returns the answer's body.
+     *
+     * @throws UpnpException if the renderer refuses the action with a UPnP fault
+     * @throws IOException   if there is no connection or the answer is any other failure
      */
     private String call(String service, String controlPath, String action, String... arguments) throws IOException {
         // Without connect, every action fails here before any request is made.
@@ -87,15 +119,33 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(envelope.getBytes(StandardCharsets.UTF_8));
         }
-        // Any status other than 200 fails, including a UPnP fault reply, whose body is then not
-        // read.
-        if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException(action + " answered " + http.getResponseCode());
+        // Any status other than 200 fails; a refused action comes as status 500 with a fault that
+        // tells the reason.
+        int status = http.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw failure(action, status, readFault(http));
         }
         try (InputStream in = http.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            HttpClient2.copyStream(in, body);
-            return body.toString(StandardCharsets.UTF_8.name());
+            return readText(in);
+        }
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        HttpClient2.copyStream(in, body);
+        return body.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * The body of a failed answer, or "" where it has none or it cannot be read.
+     */
+    private static String readFault(HttpURLConnection http) {
+        // The error stream is null when the renderer sent no body.
+        try (InputStream in = http.getErrorStream()) {
+            return in == null ? "" : readText(in);
+        } catch (IOException e) {
+            // The status is still worth reporting, so a broken body must not hide it.
+            return "";
         }
     }
 
@@ -110,6 +160,28 @@
         return matcher.find() ? matcher.group(1) : "";
     }
 
+    /**
+     * The exception for an answer other than 200: an UpnpException where the body is a fault with
+     * an error number, otherwise a plain IOException that gives only the status.
+     */
+    private static IOException failure(String action, int status, String body) {
+        String message = action + " answered " + status;
+        int errorCode;
+        try {
+            errorCode = Integer.parseInt(value(body, "errorCode").trim());
+        } catch (NumberFormatException e) {
+            // Not a fault, or one without a usable number.
+            return new IOException(message);
+        }
+        message += ": UPnP error " + errorCode;
+        // The description is optional; without it the number has to do.
+        String description = unescape(value(body, "errorDescription")).trim();
+        if (!description.isEmpty()) {
+            message += " (" + description + ")";
+        }
+        return new UpnpException(message, errorCode);
+    }
+
     private String transport(String action, String... arguments) throws IOException {
         return call(AV_TRANSPORT, device.getParameter("avtransport"), action, arguments);
     }
@@ -133,6 +205,8 @@
 
     /**
      * @param target the time to go to, as "h:mm:ss"
+     * @throws UpnpException if the renderer refuses, typically with error 710 where it cannot seek
+     *                       by time or 711 where the target is not in the track
      */
     public void seek(String target) throws IOException {
         // REL_TIME seeks within the current track, so "0:01:30" goes ninety seconds in.
@@ -161,7 +235,7 @@
 
     public void setVolume(int volume) throws IOException {
         // The volume is sent as decimal text on the Master channel; the renderer decides which
-        // range it accepts.
+        // range it accepts and may refuse a value outside it with UPnP error 601.
         call(RENDERING_CONTROL, device.getParameter("renderingcontrol"), "SetVolume", "Channel", "Master", "DesiredVolume", String.valueOf(volume));
     }
 }
